Listeners that get map pack status updates can only read the pack id from a snapshot. State, version and progress show up only inside the toString text, so an app that wants a progress bar, or wants to tell a finished pack from one still being fetched, has to parse a debug string. Snapshots should expose these values directly, with a simple way to ask whether a pack is still in progress.

BMapTilePackStatus keeps four final fields: tilePackId, state, version and progress. Its own comment says the id is the only one with a getter and the rest are reachable only through toString. The class-level comment says onMapTilePackStatus passes an old and a new snapshot so a receiver can compare them. In practice a receiver can compare ids and strings and nothing else. That is the gap: the status object exists to carry download state to the listener, yet it gives the listener no typed way to read that state.

I will add plain accessors for state, version and progress next to getTilePackId, and fix the comment that claims the id is the only getter. Comparing old and new toString output would work for "did anything change", but it can't answer "is it done" or "what percent". I considered making progress an unsigned int, but toString shows the byte as signed. Two different readings of the same field would be confusing, so getProgress returns the stored byte unchanged. Callers who want 0 to 255 can mask it themselves.

The listener's most common question is probably whether a pack is still busy. Answering it means deciding which BMapTilePackState constants count as "in progress". That decision belongs to the state enum, not to every listener, so BMapTilePackState gets an isInProgress method. It is true for QUEUED, DOWNLOADING and LOADING and false for NONE, SAVED and FAILED. The snapshot gets a matching isInProgress that delegates to its state. BMapTilePackSyncState is left alone, because it describes overall sync and not a single pack.

The edge case is a null state. BMapTilePackState.fromCode returns null for a code such as 6, and the map status packet builds its snapshot from the result of fromCode, so a snapshot can hold a null state. getState simply returns that null, and its comment says so. The snapshot's isInProgress checks for null first and answers false, so an unknown state never throws in a listener. The constructor, the field order and toString stay as they are, so existing callers and the printed text don't change.

As an example, take a snapshot built as (7, SAVED, 3, (byte) 100). Today a receiver gets 7 from getTilePackId and the string "BMapTilePackStatus [id=7 SAVED version=3 progress=100%]", nothing more. With the new accessors it gets SAVED, 3 and 100 directly, and isInProgress is false. For (7, DOWNLOADING, 3, (byte) 40), isInProgress is true. For a null state it is false and getState is null. A test should cover each of the six constants against isInProgress, and the null-state snapshot.

@@ -355,6 +355,14 @@
         
         private final int code;
         private BMapTilePackState(int code) { this.code = code; }
+        
+        /**
+         * Returns true for the states in which a pack is still on its way to being usable:
+         * QUEUED, DOWNLOADING and LOADING. NONE, SAVED and FAILED are settled states.
+         */
+        public boolean isInProgress() {
+            return this == QUEUED || this == DOWNLOADING || this == LOADING;
+        }
     }
     
     /**
@@ -380,11 +388,37 @@
         }
         
         /**
-         * The id is the only value with a getter; state, version and progress are reachable only
-         * through toString.
+         * Returns the id of the map pack this snapshot describes.
          */
         public long getTilePackId() {
             return tilePackId;
+        }
+        
+        /**
+         * Returns the pack state, or null when the reported state code was unknown to
+         * BMapTilePackState.fromCode.
+         */
+        public BMapTilePackState getState() {
+            return state;
+        }
+        
+        public int getVersion() {
+            return version;
+        }
+        
+        /**
+         * Returns the progress as stored, a signed byte, matching what toString prints.
+         */
+        public byte getProgress() {
+            return progress;
+        }
+        
+        /**
+         * Returns true while the pack is queued, downloading or loading; false for any settled
+         * state and for an unknown (null) state.
+         */
+        public boolean isInProgress() {
+            return state != null && state.isInProgress();
         }
         
         @Override
